The five methods named for reporting on time (reportTimeOrderingWithEarlyReturn, logDateAndReportTimeOrdering, reportTimeAndThrowFailure, buildDateListAndReportTime and reportTimeAndReturnLabel) can print the wrong one of their three clock messages. Each condition reads the clock again, so the "earlier" and "same millisecond" checks may judge different moments, and the "later" message can appear when no reading was later. Each call should decide from a single pair of readings. The texts and their meaning stay, though the "same millisecond" message may show up somewhat more often. Clock comparisons in other methods are out of scope.

Each of the five methods stores System.currentTimeMillis() in timeThreshold and then runs a three-way chain. The first condition asks whether a new reading is below timeThreshold, and the second asks whether yet another new reading equals it. Whatever is left falls to the else branch. The three messages are meant to stand for the clock having gone back, stood still within the millisecond, or moved on.

The cause of the trouble is that the chain has no single value to classify. When the first condition is false, the reading that made it false is thrown away and the second condition takes a different one. The else branch is therefore reached by "the first sample was not earlier and the second sample was not equal", which is not the same as "the clock is later". A three-way split only covers all cases cleanly when all its tests look at the same two numbers.

Concrete values show it in reportTimeOrderingWithEarlyReturn. Say timeThreshold is 1000, the first condition reads 1000 and the second reads 999 because the system time is set back in between. Neither condition holds, so the method prints "trifle diagnose suspicious bore obscure portray mingle outlet induce", the message for a later clock, although no reading is above 1000. With one pair of readings, 1000 and 1000, the comparison is zero and the method prints "pronoun persevere cartridge straightforward comprehend penalty", which is true of the pair it looks at.

The milder case needs no clock change at all. With timeThreshold at 1000, a first condition reading 1000 and a second reading 1001, the present chain again ends in the else message, even though the reading taken right after the threshold matched it. Under the new lines the pair is 1000 and 1000 and the outcome is the same-millisecond message. A pair of 1000 and 1001 still gives the later message, and a pair of 1000 and 999 still gives "overcharge decisive ruby", so the sense of each branch holds.

logDateAndReportTimeOrdering makes the intent plain. The comment above its chain says the outcome depends only on the two readings, yet the chain takes three whenever the first condition fails. I want the code to match that comment rather than weaken the comment, which then stands as it is.

The smallest repair is a local variable holding the second reading in each method. It works, but it leaves the rule "read twice, then compare" written out five times, and that is the rule that went wrong here. I prefer one small private static method, compareClockReadings, which takes both readings and returns the sign of their comparison. Each chain then branches on timeOrder being negative, zero or positive, and no condition can touch the clock again. I pass on the further step of handing the three messages to a shared printing method: reportTimeOrderingWithEarlyReturn returns from inside its branches, and keeping the texts where they are leaves each method readable by itself.

The argument order matters. Long.compare gets the second reading first and the first reading second, so a negative result means the clock went back, in line with the old less-than test. Swapping them would exchange the first and last messages without any compile error. Long.compare is also safer than subtracting and casting to int, since a large clock correction could overflow an int. I keep currentTimeMillis and do not move to nanoTime: a monotonic source would make the earlier branch unreachable, and that branch exists precisely because wall-clock time can be set back.

One shift is visible from outside. Today a call that gets past the first condition has a later chance to see the millisecond tick over; with one pair it does not. So the same-millisecond message probably appears slightly more often and the later message slightly less. A step back that happens after the second reading is simply not observed, which is right for a method that reports on two readings. Nothing else about the output moves: the texts are the same, one of them is printed per call, and the chain sits at the same point in each method.

Two comments need attention. The description of reportTimeOrderingWithEarlyReturn speaks of "fresh readings" in the plural, which stops being true, so it should speak of one later reading. The class description counts "the four static methods"; with a private static method added, that count only holds for the public ones, so it should say so. Other methods in the class probably use the same chain, and they can move to the shared comparison separately; I keep to the five whose names promise a report on time.

A test can capture standard output and check that reportTimeOrderingWithEarlyReturn prints exactly one line, drawn from its three texts. For reportTimeAndReturnLabel it can check that exactly one of its three clock messages is present. Forcing the 1000, 1000, 999 sequence would need a replaceable clock, which the code does not have, and I don't think this fix justifies adding one. The guarantee rests on the structure instead: two reads, one comparison, and branches that look only at its result.

@@ -20,8 +20,8 @@
 import java.util.Random;
 
 /**
- * Holds methods only and no fields; the four static methods can be called without an instance, and
- * the instance methods read and write no instance state.
+ * Holds methods only and no fields; the four public static methods can be called without an
+ * instance, and the instance methods read and write no instance state.
  */
 public class RandomNoiseTasks {
     /**
@@ -201,16 +201,30 @@
     }
 
     /**
-     * Reads the clock, compares it with fresh readings and prints exactly one of three messages;
+     * Takes two wall-clock readings back to back and compares them once: negative if the second is
+     * earlier than the first, zero if both fall in the same millisecond, positive if the second is
+     * later. Callers branch on this one result, so all their branches are judged against the same
+     * pair of readings.
+     */
+    private static int compareClockReadings() {
+        long firstReading = System.currentTimeMillis();
+        // The wall clock can be set back between the two reads, so a negative result is possible
+        // even though the second read always runs after the first.
+        long secondReading = System.currentTimeMillis();
+        return Long.compare(secondReading, firstReading);
+    }
+
+    /**
+     * Reads the clock, compares it with one later reading and prints exactly one of three messages;
      * every branch ends with return, so one call prints one line.
      */
     public void reportTimeOrderingWithEarlyReturn() {
         for(int i=0;i<47;i++){}
-        long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
+        int timeOrder = compareClockReadings();
+        if (timeOrder < 0) {
             System.out.println("overcharge decisive ruby");
             return;
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (timeOrder == 0) {
             System.out.println("pronoun persevere cartridge straightforward comprehend penalty");
             return;
         } else {
@@ -315,10 +329,10 @@
         System.out.println("diverse hazard intensely province pacific guard shabby undecided brand");
         // The comparison comes after the logging here, so its outcome depends only on the two
         // readings and not on how long the earlier steps took.
-        long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
+        int timeOrder = compareClockReadings();
+        if (timeOrder < 0) {
             System.out.println("inject stiffness material viscous bribe bronze geology subtle");
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (timeOrder == 0) {
             System.out.println("float circulation");
         } else {
             System.out.println("thrive breed mysteriously classify torment tropical foreign conventional supersonic ultrasonic philosophy faculty");
@@ -464,10 +478,10 @@
      * calculateAndThrowFailure.
      */
     public void reportTimeAndThrowFailure() {
-        long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
+        int timeOrder = compareClockReadings();
+        if (timeOrder < 0) {
             System.out.println("legend embrace extinguish address");
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (timeOrder == 0) {
             System.out.println("kidnap pantry filter invoice signify graze miracle mobilize defect subtle overcharge position");
         } else {
             System.out.println("representation initiative versatile grasp currency fulfill dispatch violation neighborhood fake brace");
@@ -638,10 +652,10 @@
         String strChosen = set.get(new Random().nextInt(set.size()));
         System.out.println("Random item from list: " + strChosen);
         Log.d("contention", "goddess numerous hose signify mobilize overturn");
-        long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
+        int timeOrder = compareClockReadings();
+        if (timeOrder < 0) {
             System.out.println("dissipate adverse migrate monetary confidence subscription damn");
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (timeOrder == 0) {
             System.out.println("eccentric pierce symmetry deduction subscription appoint identify incidence");
         } else {
             System.out.println("competitive tropic locust suicide virgin way tranquil");
@@ -744,10 +758,10 @@
         String legacyDate = legacySdf.format(cal.getTime());
         Log.d("inanimate", legacyDate + " mount");
 
-        long timeThreshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThreshold) {
+        int timeOrder = compareClockReadings();
+        if (timeOrder < 0) {
             System.out.println("dignity permanent enrich snap bacterium southwards bypass");
-        } else if (System.currentTimeMillis() == timeThreshold) {
+        } else if (timeOrder == 0) {
             System.out.println("mall expenditure denationalize graze beam ultraviolet");
         } else {
             System.out.println("corrupt decay handbook obstacle pension flake embrace commodity bother agony deprive domestic opposition literacy");
